The sign-in ad screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. It asks the server for the first ad again and restarts that ad's countdown from the full time. A user who had moved on to a later ad is sent back, and one who had nearly finished a countdown, or had finished it, must wait through it again. After recreation the screen should show the same ad and continue its countdown from what was left. A countdown that had already finished should show the sign-in controls straight away.

Today mAdIndex is a plain field that starts at 0, and onCreate ends by calling loadAd, which asks for the ad at that index. In showAd, the countdown is a CountDownTimer built from ad.seconds * 1000L. The sign-in layout becomes visible only in onFinish. None of this is written to the saved state. When the system destroys and recreates the activity, the new instance begins with mAdIndex at 0 and a fresh full-length timer. The old timer is cancelled in onDestroy, so its remaining time is lost as well.

What needs to survive is small: the index of the ad being looked at, and how many milliseconds were left on its countdown. Both fit in a Bundle, which is already imported. So I will override onSaveInstanceState and read the values back in onCreate before loadAd runs. A retained fragment or a view model could hold the running timer itself. That would be much heavier for two numbers, and the timer has to be rebuilt for the new views anyway.

To know the time left, the activity has to record it as the timer runs. onTick already receives millisUntilFinished, so it can store that in a new mMillisLeft field. onFinish sets the field to 0. showAd sets it to the full total before starting, so the value is correct even before the first tick arrives. Because CountDownTimer stops ticking once less than one interval remains, the stored value can be a little stale near the end. At worst the resumed countdown runs for up to a second. That is acceptable.

There is a subtle case with toNextAd. It increments mAdIndex and starts a load, but the previous ad's timer keeps running until showAd cancels it when the new ad arrives. If I saved mMillisLeft blindly, a recreation during that load would carry the old ad's time over to the new ad. To avoid this, showAd records the index it was shown for in mShownAdIndex, which starts at -1. onSaveInstanceState saves the time only when mShownAdIndex equals mAdIndex. The same check covers a recreation before the very first ad has loaded: 0 does not equal -1, so no time is saved and the full countdown runs. This probably assumes the server answers the same index with the same ad, which the existing index parameter suggests.

On restore, onCreate reads the index and puts the saved time into mRestoredMillisLeft, which is -1 when nothing was saved. showAd uses the saved time only if it is at least 0 and shorter than the ad's own length. A stale value can therefore never stretch a countdown, and a different, shorter ad would cap it. The restored value is then reset to -1, so a later toNextAd gets a full countdown. A saved 0 matters. CountDownTimer.start with zero or less calls onFinish immediately, so the sign-in controls appear at once, which is what the task asks for. The mAdIndex comment claims the field changes only in toNextAd. That stops being true, so I will update it, and also the comment that states the total time.

Two examples, for an ad with seconds = 5. The user is on index 2 and rotates with 3,200 ms left. Today the new instance requests index 0 and shows 5, then counts down the full five seconds. With the new lines it requests index 2 and starts a 3,200 ms timer. The first tick shows 3200 / 1000 + 1 = 4. In the second example the user rotates after the countdown ended. Today they wait five seconds again. With the new lines mMillisLeft is 0, so the timer finishes at once and the sign-in layout shows.

I am deliberately not restoring the done panel after a successful toSign. That is a separate state with its own reward text. Re-signing is probably refused by the server, and mixing it in would widen this beyond the countdown. The callers are unaffected: the view binding still calls toNextAd, toAdDetail, toSign and toSignProtocolActivity, and the home screen still starts the activity with a plain intent.

A test should recreate the activity mid-countdown and check two things: the request uses the saved index, and the countdown text reflects the remaining time rather than the full seconds. It should also recreate during a toNextAd load and check that the new ad gets its full countdown. Finally, it should recreate after onFinish and check that the sign-in layout is visible immediately.

@@ -51,10 +51,26 @@
 
     private SignAdBean mAd;
     /**
-     * Index of the ad to ask the server for; it starts at 0 and changes only in toNextAd.
+     * Index of the ad to ask the server for; it starts at 0, or at the saved index when the activity
+     * is recreated, and otherwise changes only in toNextAd.
      */
     private int mAdIndex;
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the shown ad's countdown; 0 once it has finished.
+     */
+    private long mMillisLeft;
+    /**
+     * The mAdIndex the shown ad was loaded for, or -1 before any ad has been shown.
+     */
+    private int mShownAdIndex = -1;
+    /**
+     * Countdown left from before the activity was recreated, used once by the next showAd; -1 if none.
+     */
+    private long mRestoredMillisLeft = -1;
+
+    private static final String STATE_AD_INDEX = "sign_ad_index";
+    private static final String STATE_MILLIS_LEFT = "sign_ad_millis_left";
 
     @Override
     protected void setContentView() {
@@ -66,6 +82,11 @@
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.sign_ad_title);
         backIv.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // A recreated activity asks for the same ad again and resumes its countdown.
+            mAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            mRestoredMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+        }
         loadAd();
     }
 
@@ -91,10 +112,19 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // The total time is the ad's seconds in milliseconds, with a tick every second.
-        mTimer = new CountDownTimer(ad.seconds * 1000L, 1000) {
+        // The total time is the ad's seconds in milliseconds, with a tick every second. After the
+        // activity is recreated, the countdown goes on from what was left, never longer than the ad.
+        long total = ad.seconds * 1000L;
+        if (mRestoredMillisLeft >= 0 && mRestoredMillisLeft < total) {
+            total = mRestoredMillisLeft;
+        }
+        mRestoredMillisLeft = -1;
+        mShownAdIndex = mAdIndex;
+        mMillisLeft = total;
+        mTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Dividing by 1000 and adding 1 rounds the remaining time up: 4,999 ms left shows
                 // 5, and 999 ms shows 1.
                 sign_ad_countdown_tv.setText(getString(R.string.sign_ad_countdown, millisUntilFinished / 1000 + 1));
@@ -102,6 +132,7 @@
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 signAdCountDown.setVisibility(View.GONE);
                 signAdSignLayout.setVisibility(View.VISIBLE);
             }
@@ -144,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, mAdIndex);
+        // The countdown is kept only while it belongs to the ad at mAdIndex; during the load that
+        // toNextAd starts, the earlier ad's timer is still running and its time does not carry over.
+        if (mShownAdIndex == mAdIndex) {
+            outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             // Cancelling stops the countdown, so onFinish does not change the views of a destroyed
